Every leftover result pushed to this callback makes the scanning side wait until the receiver's onAppResult has finished, so a slow receiver stalls the whole app-list scan, one item after another. Callers that only want to hand over results should be able to get a callback that sends each item without waiting. Today's synchronous behaviour must remain the default.

The Proxy packs the package name, a 1/0 marker and the optional TrashInfo, then calls mRemote.transact with flags 0 and reads the exception header from the reply. Flags 0 makes each onAppResult a blocking round trip: the sender is held until the receiving Stub has run its whole onAppResult and written writeNoException. The scan side probably calls onAppResult once per leftover app in a loop. So the scan takes at least the sum of all receiver handling times, even though the sender ignores the result and only needs the data delivered.

The binder layer already supports this with IBinder.FLAG_ONEWAY: the call returns once the transaction is queued. Oneway calls to the same binder are delivered one at a time in send order, so results still arrive in the order they were produced. The cost is that the receiver cannot report an exception back. That is why this has to be an explicit choice and not a silent change to the existing proxy. I considered switching every Proxy to oneway, but asInterface(IBinder) is what the service uses today to wrap the callback binder it reads from the parcel. Making that call oneway would quietly drop error reporting for existing callers. Instead I keep asInterface(IBinder) synchronous by forwarding to a new asInterface(IBinder, boolean oneway) overload. The Proxy gets a matching flag, and its old single-argument constructor defaults to false.

In oneway mode the Proxy passes a null reply with FLAG_ONEWAY and skips readException, because no reply parcel comes back to read. The _reply parcel is still obtained and recycled in the finally block, which stays correct. The wire data is the same in both modes: interface token, string, marker, then TrashInfo. So the Stub's onTransact needs no change. Its writeNoException goes into a reply parcel that the binder runtime probably supplies and then discards for oneway calls; that still has to be checked on the target platform level. When the binder is local, queryLocalInterface returns the object itself and the flag has no effect. The call is then a plain synchronous Java call, which I note in the javadoc. A dead receiver can still surface as a RemoteException from transact in both modes.

For example, take asInterface(binder) followed by onAppResult("com.example.app", info) where the receiver takes 200 ms. Now and afterwards, the sender is blocked for those 200 ms and a receiver failure comes back through readException. With asInterface(binder, true), the same call returns as soon as the parcel is queued, and a receiver exception is lost. With a null info, both modes write the 0 marker and the receiver gets null, as today.

A test should pin down several things. The single-argument asInterface still produces a proxy that reads the reply and propagates receiver exceptions. The oneway proxy transacts with FLAG_ONEWAY and a null reply. Several oneway results sent in a row arrive at the Stub in order with the same package names and TrashInfo contents. A local Stub is returned unchanged whatever the flag says.

@@ -37,6 +37,16 @@
 
         /** Casts an IBinder object into a AppListTrashCallback, generating a proxy if needed. */
         public static AppListTrashCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote proxy sends
+         * each result without waiting for the receiver to finish, so a slow receiver does not
+         * hold up the sender. Exceptions thrown by the receiver are then not reported back. A
+         * local object is still called directly and synchronously.
+         */
+        public static AppListTrashCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +54,7 @@
             if (iin instanceof AppListTrashCallback) {
                 return (AppListTrashCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -79,9 +89,15 @@
 
         private static class Proxy implements AppListTrashCallback {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -103,9 +119,14 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes the call synchronous, so the sender waits for the remote
-                    // onAppResult to finish.
-                    mRemote.transact(Stub.TRANSACTION_onAppResult, _data, _reply, 0);
-                    _reply.readException();
+                    // onAppResult to finish. FLAG_ONEWAY returns once the data is queued; no
+                    // reply comes back then, so there is no exception header to read.
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_onAppResult, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_onAppResult, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcels go back even when transact or
                     // readException throws.
